The server overview's pool gauges break when a single pool cannot be read. For both the connection pool list and the thread pool list, the decision to add a separator is made against the total number of entries in the set rather than the entries actually written. So a skipped pool leaves a trailing comma in the current, max and subtitle strings, for example "4,0,". The gauge display then sees an extra, empty entry. The lists should contain exactly the pools that were read, separated by single commas, with no dangling separator, whichever pool is the one skipped.

Both loops in getPortal build three parallel strings: current, max and subtitle. Each entry is appended inside its own try block, and after the append the code checks whether index is less than the set's size minus one. If so, it adds a comma to all three strings. index is incremented only when an entry succeeds, because a failing entry throws before reaching the appends and lands in the per-entry catch.

That combination is the fault. The bound comes from connPoolSet.size() or threadPoolSet.size(), which counts every entry, including those that end up skipped. The counter only counts the successes. When any entry fails, the last successful entry still sees a larger bound than the number of entries that will really be written, so it gets a comma that nothing follows. In the connection loop this happens whenever a pool has no matching ".size" key from getSRInfo, because the cast to Integer yields null and intValue throws. In the thread loop it happens whenever getPoolSize or getMaxPoolSize throws.

Take three connection pools A, B and C with sizes 20, 10 and none, and readings of 4 and 0 for the first two. Today A runs at index 0, which is below 2, so it gets a comma. B runs at index 1, also below 2, so it gets a comma too. C throws. The result is current "4,0,", max "20,10," and subtitle "A,B,". If instead the first pool fails, the other two run at indices 0 and 1 and both get commas, giving "0,7,". With two pools where only the first is readable, index 0 is below 1 and the lone entry becomes "4,". A consumer that splits these on commas sees one more gauge than there are pools that were read.

The fix is to stop predicting whether another entry will follow and instead put the separator in front of every entry after the first one written. Since index already counts exactly the entries that made it into the strings, "index > 0" is the right test. Moving the comma block before the three appends and keeping index++ after them gives a separator only between real entries. The same change applies to the thread pool loop, which has the identical pattern.

I consider two alternatives the code hints at. One is trimming a trailing comma after the loop. That works but leaves the wrong logic in place and needs the same trim on three strings in two places. The other is collecting entries into ArrayLists and joining at the end. That is sound but restructures more than the fault calls for. Prefixing the separator keeps the existing string building and the per-entry try blocks as they are. The appends still run only after every value that can throw has been read, so a failing entry still writes nothing to any of the three strings, and the lists stay aligned.

The comments need to match. The note above the connection pool comma logic currently says commas go between entries keyed on the running index. It should say the separator goes before each entry after the first one written, so skipped pools leave no gap. The comment describing the gauge Properties should say that it lists the pools that were read. The header comment, which describes the comma-joined readings, gains a sentence saying that an unreadable pool is simply left out.

Edge cases stay as they are. If every entry succeeds, A, B and C produce "4", then ",0", then ",7", which gives "4,0,7", exactly what the current code produces. If every entry fails, all three strings stay empty, as they do now. If pmiData is null or empty, the get call still throws in the outer try, and the section still falls back to an empty Properties. The example above now gives current "4,0", max "20,10" and subtitle "A,B". The first-pool failure case gives "0,7".

A test should feed each loop a set whose unreadable entry sits first, in the middle, and last. For the connection loop this means a pool with no size entry, and for the thread loop a queue whose pool-size getter throws. The test should assert that current, max and subtitle have the same number of comma-separated parts, that none is empty, and that the all-successful case still reads "4,0,7".

@@ -4,6 +4,7 @@
  * thread pool readings to that same table. Element 0 of the PMI list must be a Set of
  * ConnectionPoolInfo and element 1 a Set of ExecuteQueue. Failures in each pool section are
  * caught, so that section falls back to an empty Properties and the table is still returned.
+ * A single pool that cannot be read is left out of the lists without leaving an empty slot.
  */
 package com.welnomex.ve.overview.server;
 
@@ -74,23 +75,24 @@
 		        	// integer division by 100.
 		        	int currentint = (int) (percentUse*size)/100;
 		        	
-		        	current += String.valueOf(currentint);
-		        	max += String.valueOf(size);
-		        	subtitle += pool;
-		        	// Commas go only between entries, keyed on the running index, so three pools
-		        	// give strings such as "4,0,7".
-		        	if (index<connPoolSet.size() - 1) {
+		        	// index counts only the pools already written, so the comma goes in front of
+		        	// every entry after the first; three pools give strings such as "4,0,7", and a
+		        	// skipped pool leaves no trailing or doubled comma.
+		        	if (index > 0) {
 		        		current += ",";
 		        		max += ",";
 		        		subtitle += ",";
 		        	}
+		        	current += String.valueOf(currentint);
+		        	max += String.valueOf(size);
+		        	subtitle += pool;
 		        	index++;
 		        	
 	        	} catch (Exception e) { e.printStackTrace(); }
 	        }
 	        	        
-	        // Describes one gauge per pool: currentvalue and maxvalue are parallel comma lists,
-	        // subtitle names the pools in the same order, and the unit is left blank.
+	        // Describes one gauge per pool that was read: currentvalue and maxvalue are parallel
+	        // comma lists, subtitle names the pools in the same order, and the unit is left blank.
 	        Properties datasources = new Properties();
         	datasources.setProperty("currentvalue",current);
         	datasources.setProperty("maxvalue", max);
@@ -119,14 +121,15 @@
 		        	long currentint = pool.getPoolSize().getCurrent();
 		        	int maxint = pool.getMaxPoolSize();
 		        	
-		        	current += String.valueOf(currentint);
-		        	max += String.valueOf(maxint);
-		        	subtitle += name;
-		        	if (index<threadPoolSet.size() - 1) {
+		        	// As above, the comma precedes every queue after the first one written.
+		        	if (index > 0) {
 		        		current += ",";
 		        		max += ",";
 		        		subtitle += ",";
 		        	}
+		        	current += String.valueOf(currentint);
+		        	max += String.valueOf(maxint);
+		        	subtitle += name;
 		        	index++;
 		        	
 	        	} catch (Exception e) {}
